The JSON exchanged with a router during binding is handled clumsily. A reply without an error code or a services array is an ordinary case, yet it is only noticed because a parsing exception gets thrown, caught and printed. Error codes are compared in two different styles, and the bind command is assembled through numbered, underscore-named temporaries. Make this handling direct and readable, so the outcome of each reply is plain from the code. The command sent and every bind result must stay as they are; only the stack traces for absent fields should disappear.

Three pieces of JSON work matter here: reading the error code out of a failed bind reply, checking the reply to the local bind command, and building that command. All three produce the right values today. What is wrong is how they say it: a reader has to work out that an exception is an expected branch, or that a chain of comparisons is really a small table.

The clearest case is parseErrorCode. It asks for the error object with getJSONObject, which throws when the key is absent, and then tests the result for null, which that method never returns. So the null test is dead, and the real handling of a missing error object sits in the catch block, which prints a stack trace and lets the initial empty string through. The method's own comment has to explain that the empty string comes from an exception. The library already has a lookup for optional keys, and this is what it is for.

With optJSONObject, a missing or wrongly typed error object comes back as null, so the null test becomes meaningful. With optString, a missing code comes back as an empty string, which is exactly the value the method promises. Nothing checked is thrown any more, so the try block goes away and the method shrinks to a lookup and a conditional return. Its name, parameter and return type stay, since it is public.

I want to be sure the two families agree on odd values. This probably runs on the platform's org.json, where getString and optString convert a number to text in the same way. A reply of {"error":{"code":-32018}} gives "-32018" under the present lines and under the new ones. An explicit JSON null as the code gives the text "null" from both, which matches no known code. An error field holding a plain string makes getJSONObject throw and optJSONObject return null, so both paths end in the empty string.

The consumer of that code is the chain in onBindResult. Two branches use compareToIgnoreCase against zero and the third uses equals, though all three compare against digits and a minus sign, where letter case means nothing. The mix suggests a distinction that does not exist. One branch, for -32022, also posts the same 2 as the final else. A switch on the string states the mapping once: -32018 gives 3, -32030 gives -10, everything else gives 2.

I keep -32022 as an explicit label falling into the default. Dropping it would change no result, but the present code names it on purpose, and the label records that this code is known and deliberately treated as a general failure. A switch on a string fails on null, so it matters that parseErrorCode never returns null: it yields either the empty string or what optString gives, whose fallback is empty.

Taking two replies through both versions: {"error":{"code":"-32030"}} reaches the equals branch today and posts -10, and it reaches its own case label afterwards and posts -10. An empty object {} today throws inside parseErrorCode, prints a trace, returns the empty string and posts 2 from the last else. Afterwards it returns the empty string without an exception and posts 2 from the default. The fragment observes the bind result and picks its message from it, so these integers must not move.

The reply to the local command has the same weakness in a stranger form. onResult calls getJSONArray("services") as a bare statement and throws the array away; the call exists only so that it can throw, and a comment has to say so. I turn this into a condition: if data is an object and services is an array, the bind check starts, otherwise 2 is posted. An empty services array passes in both versions, because only its presence is tested, and I do not tighten that.

The catch in onResult has to stay. Text that is not JSON at all still makes the JSONObject constructor throw, and that is a real parsing failure, not an optional field, so printing it and posting 2 remains right. That leaves two spots posting 2 in this method, one for a malformed reply and one for an incomplete one. I considered throwing by hand to share the catch, but that would bring back the very pattern I am getting rid of. For the reply {"data":{}}, the old path is exception, trace, 2; the new path is the else branch and 2.

The one visible difference is in the log: absent fields no longer print a stack trace. For the local reply little is lost, because onResult already logs the raw text before parsing it. For the error code, a missing field still ends in result 2, and the trace only ever said which key was absent. I accept that, since a trace for an ordinary reply mostly misleads whoever reads the log.

For the command itself, put returns the object it was called on, so the calls can be chained and the nesting becomes easier to follow. That removes the numbered comments and names such as services_Item. I keep the order of the put calls so that the serialised text should come out the same, with type, subType, serviceName and params in that sequence. A null token behaves as before, since the same put call receives it. The chained calls still declare JSONException, so the surrounding try stays needed. A separate builder class would be heavy for one message with a fixed shape.

A test should pin down parseErrorCode for a numeric code, a text code, a missing code, a missing error object and an error that is not an object, expecting the empty string in the last three. It should also check the mapping for -32018, -32022, -32030 and an unknown code. For the local reply, the useful cases are a services array, an absent one, an absent data object and text that is not JSON, where only the first leads to the bind check. The command is best checked by parsing it back and comparing fields.

@@ -182,19 +182,19 @@
                         bindResult.postValue(2);
                     }
                 } else {
-                    // An empty code from parseErrorCode falls through to the final else and maps
-                    // to 2.
-                    String error = parseErrorCode(response);
-                    // Only -32018 maps to 3 and only -32030 to -10; -32022 and every other code
-                    // map to 2.
-                    if (error.compareToIgnoreCase("-32018") == 0) {
-                        bindResult.postValue(3);
-                    } else if (error.compareToIgnoreCase("-32022") == 0) {
-                        bindResult.postValue(2);
-                    } else if ("-32030".equals(error)) {
-                        bindResult.postValue(-10);
-                    } else {
-                        bindResult.postValue(2);
+                    // Only -32018 maps to 3 and only -32030 to -10; -32022 and every other code,
+                    // including the empty one for a reply without a code, map to 2.
+                    switch (parseErrorCode(response)) {
+                        case "-32018":
+                            bindResult.postValue(3);
+                            break;
+                        case "-32030":
+                            bindResult.postValue(-10);
+                            break;
+                        case "-32022":
+                        default:
+                            bindResult.postValue(2);
+                            break;
                     }
 
                 }
@@ -279,20 +279,12 @@
 
 
     /**
-     * Returns error.code as a string, or "" when the error object or its code is missing, because
-     * getJSONObject and getString throw JSONException on a missing key.
+     * Returns error.code as a string, or "" when the error object or its code is missing. Never
+     * returns null.
      */
     public final String parseErrorCode(JSONObject object) {
-        String error = "";
-        try {
-            JSONObject errorObj = object.getJSONObject("error");
-            if (errorObj != null) {
-                error = errorObj.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return error;
+        JSONObject errorObj = object.optJSONObject("error");
+        return errorObj == null ? "" : errorObj.optString("code");
     }
 
     /**
@@ -305,22 +297,16 @@
         ZLog.d(TAG2, "bindZlink2Device");
         ZLog.d(TAG2, "bindZlink2Device token : " + (AppMainBackend.getInstance().getToken() != null ? "***" : "null"));
         try {
-            //1.params
-            JSONObject params_Object = new JSONObject();
-            params_Object.put("token", AppMainBackend.getInstance().getToken());
-            params_Object.put("aliasName", "test");
-            //2.services
-            JSONObject services_Item = new JSONObject();
-            services_Item.put("type", "method");
-            services_Item.put("subType", "bind");
-            services_Item.put("serviceName", "DeviceInfo");
-            services_Item.put("params", params_Object);
-            //3.json_Array
-            JSONArray services_Array = new JSONArray();
-            services_Array.put(services_Item);
-            //4.content
-            JSONObject content = new JSONObject();
-            content.put("services", services_Array);
+            JSONObject params = new JSONObject()
+                    .put("token", AppMainBackend.getInstance().getToken())
+                    .put("aliasName", "test");
+            JSONObject bindService = new JSONObject()
+                    .put("type", "method")
+                    .put("subType", "bind")
+                    .put("serviceName", "DeviceInfo")
+                    .put("params", params);
+            JSONObject content = new JSONObject()
+                    .put("services", new JSONArray().put(bindService));
 
             // Any error from the local command, or a reply without data.services, ends with result
             // 2.
@@ -336,12 +322,13 @@
                 public void onResult(String result) {
                     ZLog.d(TAG2, "bindZlink2Device onResult:" + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // only validates that the response carries a services array
-                        dataObject.getJSONArray("services");
-                        // The first host-info check runs RETRY_DELAY_MS after the local reply.
-                        startBindCheck(oid);
+                        JSONObject data = new JSONObject(result).optJSONObject("data");
+                        if (data != null && data.optJSONArray("services") != null) {
+                            // The first host-info check runs RETRY_DELAY_MS after the local reply.
+                            startBindCheck(oid);
+                        } else {
+                            bindResult.postValue(2);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         bindResult.postValue(2);
